Every integrator who wants "do this work atomically" currently has to repeat the same careful pattern around `Integrator.Transaction`. They begin the transaction, run the statements and remember to commit. They roll back when something throws and keep the original exception when cleanup also fails. Forgetting the commit inside try-with-resources quietly rolls everything back. A failed commit leaves the transaction open, which is easy to mishandle.

The driver layer should offer a scoped way to run caller work in a new database or connection transaction. It should commit when the work returns, roll back when the work throws, always release the handle, and surface the primary failure with any cleanup failures attached. Users call it as `inTransaction` for a database and `inConnectionTransaction` for a connection.

Today the only way to get a transaction from the driver layer is `beginTransaction` or `beginConnectionTransaction`. Both hand back a `Transaction` whose lifetime is entirely the caller's problem. The class is careful internally. `commit` releases the handle right after a successful native commit. `close` rolls back if the transaction has not ended and then releases it. `release` marks `released` even when the native release fails. The hard part, though, is left to every caller: composing those pieces correctly around arbitrary work.

The awkward cases follow from the present lines. Take try-with-resources around a `Transaction` where the caller forgets `commit()`. The work runs, `close` sees `ended` still false and issues a native rollback, and nothing is persisted, with no error at all. The commit path has its own subtlety. If the native commit throws, the comment in `commit` says the flag updates are not reached, so the transaction stays usable. A caller who catches that failure and walks away has left an open transaction that only `close` will clean up. There is also the question of exceptions thrown during cleanup. `close` itself attaches a release failure to a rollback failure, but a caller writing their own catch block has to do the same with respect to their own work failure, or the real cause is lost.

What I want is a runner that owns this pattern once. It comes in two entry points that mirror the existing begin methods. `inTransaction(Database, TransactionMode, work)` and `inConnectionTransaction(Connection, TransactionMode, work)` both delegate to a single private `runInTransaction`. The work is a small functional interface, `TransactionWork<T>`, taking the `Transaction` and returning a value. I prefer a named interface over reaching for `java.util.function.Function`. It documents in one place that the transaction is valid only for the call, and it keeps the file free of a new import.

Argument validation stays where it is. The runner checks only that the work is non-null and then calls the existing begin method, which already rejects a null database, connection or mode with its current messages. The ordering matters. The null-work check must come before the begin, otherwise a null callback would leave a begun transaction that nobody holds. Because the check runs first, `inTransaction(db, TransactionMode.DEFERRED, null)` fails with invalid_argument and never touches the native layer.

The core of the runner has three outcomes. If the work throws a `RuntimeException` or an `Error`, I call `close` on the transaction, attach any close failure to the work failure with `addSuppressed`, and rethrow the work failure unchanged. If the work returns normally, I commit. If that commit throws, the transaction is still usable by the existing contract, so I call `close` to roll back and release, attach any close failure to the commit failure, and rethrow it. Otherwise I return the work's result. The shared "close and suppress" step goes into a tiny private helper so both catch blocks read the same.

The work may already have ended the transaction itself, by calling `commit` or `rollback` explicitly. An unconditional `commit()` after the work would then throw invalid_state from `requireUsable`, turning a legitimate early commit into an error. So the runner does not call `commit` directly. It calls a new private `commitIfUsable` on `Transaction`, synchronized like `commit` and `close`, which commits only while `usable` is still true. Since `Transaction` is nested in `Integrator`, the enclosing class can call this private method without widening the public surface. After an explicit rollback inside the work, the runner therefore returns the work's result without committing anything. That is the caller's choice and seems right.

The failure path after an explicit end is covered by the existing `released` short-circuit in `close`. Suppose the work calls `rollback()`, that native rollback fails, and the failure propagates out of the work. `close` inside `rollback` has already attempted release and set `released`, so the runner's `close` returns at once. The work's exception surfaces without a spurious suppressed entry. The same-object case cannot arise, because the runner's `close` in that state throws nothing, so `addSuppressed` is never handed the failure itself.

One existing behaviour I keep on purpose concerns a commit that succeeds natively but whose follow-up release throws. Then `commit` has already set `ended` and `released`, and the release failure propagates from `commitIfUsable`. The runner's `close` returns early because `released` is set, and the release failure is rethrown even though the data is committed. That mirrors what a direct `commit()` caller sees today, and I do not want the runner to invent a different rule.

Here are two concrete cases. Under the present code, `try (Transaction tx = Integrator.beginTransaction(db, TransactionMode.DEFERRED)) { tx.execute("INSERT INTO t VALUES (1, 2)"); }` without a commit ends in `close`, which rolls back: the insert is gone and no exception is raised. With the runner, `Integrator.inTransaction(db, TransactionMode.DEFERRED, tx -> tx.execute("INSERT INTO t VALUES (1, 2)"))` returns the `ExecuteResult` and the insert is committed. In the second case the work throws invalid_argument from a bad statement such as `"SELECT 1; SELECT 2"`. The runner rolls back, releases, and rethrows that same invalid_argument exception, with nothing suppressed if cleanup succeeded.

Locking stays as it is. The runner itself holds no monitor. Each call inside the work takes the `Transaction` monitor, and each native call runs under the transaction's `HandleState` as before. The work may hand the transaction to other threads, though that is unwise. If it leaks the reference past the call, every later method except `close`, which returns at once, reaches `requireUsable` or a zeroed handle and fails with invalid_state, which the current comments already describe. I deliberately do not wrap checked exceptions. `TransactionWork.run` declares none, so there is no need to invent an error code for a foreign checked exception.

The value returned by the work is returned after the release. For `Rows` this is probably safe, since `Native.rows` appears to materialise the result. I still want to check that before recommending that pattern in the documentation.

A few comments need to stay true. The file header describes the Transaction lifecycle and should mention the scoped runners. The `commit` comment about a failed commit leaving the transaction usable is now something the runner relies on, so it should say so. The `close` comment explains the no-op after release only in terms of try-with-resources after a commit. It should also cover the runner closing after work that ended the transaction itself. The javadoc on `Transaction` should say that its lifetime can also be scoped by the runners.

Tests should pin down the following behaviour. Returning work commits, and the row is visible afterwards through `Integrator.statementKind`-style checks or a plain query on the database. Throwing work rolls back and rethrows the identical exception instance. A null work fails with invalid_argument before any transaction is begun. Work that calls `commit()` itself returns normally, as does work that calls `rollback()`. Null database, connection and mode still produce the existing begin messages. Both the database and the connection entry points deserve a case, since they go through different begin paths, though they share everything after that.

@@ -5,6 +5,8 @@
  * Transactions get their own HandleState of owner kind 5, which holds the source state until
  * release. A Transaction moves from usable through ended to released: commit or rollback ends it,
  * close rolls back if needed, and release detaches the handle even when the native release fails.
+ * The scoped runners begin a transaction, run caller work in it, commit when the work returns and
+ * roll back when it throws, releasing the handle in every case.
  */
 package dev.mividex;
 
@@ -138,7 +140,79 @@
                         () -> Reference.reachabilityFence(source))));
     }
 
-    /** An independent transaction whose lifetime is explicit. */
+    /**
+     * Work run inside a transaction by {@link #inTransaction} or
+     * {@link #inConnectionTransaction}. The transaction passed in is valid only for the call; it
+     * may commit or roll back early, in which case the runner does not commit again.
+     */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        T run(Transaction transaction);
+    }
+
+    /**
+     * Runs work in a new transaction on a live database. The transaction is committed when the
+     * work returns and rolled back when it throws; it is released in every case.
+     */
+    public static <T> T inTransaction(
+            Database database, TransactionMode mode, TransactionWork<T> work) {
+        // The work is checked before the begin, so a null callback never leaves a begun
+        // transaction behind. Database and mode are checked by beginTransaction as before.
+        if (work == null)
+            throw MiviDexException.invalidArgument(
+                    "transaction work must not be null",
+                    "Supply the work to run inside the transaction.");
+        return runInTransaction(beginTransaction(database, mode), work);
+    }
+
+    /**
+     * Runs work in a new transaction on a live connection. The transaction is committed when the
+     * work returns and rolled back when it throws; it is released in every case.
+     */
+    public static <T> T inConnectionTransaction(
+            Connection connection, TransactionMode mode, TransactionWork<T> work) {
+        if (work == null)
+            throw MiviDexException.invalidArgument(
+                    "transaction work must not be null",
+                    "Supply the work to run inside the transaction.");
+        return runInTransaction(beginConnectionTransaction(connection, mode), work);
+    }
+
+    private static <T> T runInTransaction(Transaction transaction, TransactionWork<T> work) {
+        T result;
+        try {
+            result = work.run(transaction);
+        } catch (RuntimeException | Error workFailure) {
+            // close rolls back unless the work already ended the transaction, and returns at once
+            // if a release was already attempted.
+            closeSuppressing(transaction, workFailure);
+            throw workFailure;
+        }
+        try {
+            // Commits unless the work itself committed, rolled back or closed the transaction.
+            transaction.commitIfUsable();
+        } catch (RuntimeException | Error commitFailure) {
+            // A failed native commit leaves the transaction usable, so close still rolls it back
+            // and releases it.
+            closeSuppressing(transaction, commitFailure);
+            throw commitFailure;
+        }
+        return result;
+    }
+
+    // Keeps the primary failure and attaches any cleanup failure to it.
+    private static void closeSuppressing(Transaction transaction, Throwable failure) {
+        try {
+            transaction.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * An independent transaction whose lifetime is explicit, or scoped by
+     * {@link Integrator#inTransaction} and {@link Integrator#inConnectionTransaction}.
+     */
     public static final class Transaction implements AutoCloseable {
         private final HandleState state;
         /**
@@ -233,7 +307,8 @@
         public synchronized void commit() {
             requireUsable();
             // If the native commit throws, the flag updates below are not reached, so the
-            // transaction stays usable and can still be rolled back or closed.
+            // transaction stays usable and can still be rolled back or closed. The scoped runners
+            // rely on this to roll back after a failed commit.
             state.withHandle(handle -> {
                 Native.transactionCommit(handle);
                 return null;
@@ -252,10 +327,19 @@
             close();
         }
 
+        /**
+         * Commits unless commit, rollback or close has already ended this transaction. The scoped
+         * runners call this when the work returns normally, so work that ended the transaction
+         * itself is not committed a second time.
+         */
+        private synchronized void commitIfUsable() {
+            if (usable) commit();
+        }
+
         @Override
         public synchronized void close() {
             // Close after release is a no-op, which keeps try-with-resources after a commit
-            // harmless.
+            // harmless and lets a scoped runner close after work that ended the transaction.
             if (released) return;
             usable = false;
             if (!ended) {
